copyExactly gives up on perfectly good input. It throws "Failed to copy the given amount of bytes" as soon as a single read hands back fewer bytes than it asked for, even when the rest of the data is still on its way. An InputStream is allowed to do that at any time, so whether a copy succeeds depends on how the source splits its reads rather than on whether the bytes are there. The copy should succeed whenever the source holds the requested number of bytes. It should still fail with the same exception and message when the source really ends too soon.

copyExactly works in chunks. For each one it computes readSize as the smaller of numBytes and BUFF_SZ, calls src.read once, and compares the result with readSize. Any difference throws the IOException. That comparison treats two different situations as one: a source that has ended, and a source that has merely returned part of what was asked for.

The InputStream contract keeps those two apart. A read into an array returns -1 at the end of the stream, and otherwise some count between one and the requested length. A count below the request says nothing about whether more data follows. Buffered, inflating, piped and network-backed streams all return short counts in ordinary use, so the present check rejects input that is complete and valid. The cause is the single read per chunk, not the chunking or the arithmetic around it.

Take numBytes of 10000 from a source that holds all 10000 bytes but returns 4096 from its first read. Today readSize is 8192, readResult is 4096, and the method throws straight away. Nothing has reached dst, and 4096 bytes of src are gone. With the new lines, the second read asks for the remaining 4096 at offset 4096. Once the chunk is full, 8192 bytes are written, numBytes drops to 1808, and the last chunk is filled the same way however many reads it needs.

Now take the same request against a source that holds only 9000 bytes and otherwise fills every read. Today the first 8192 bytes are written, the next read returns 808 instead of 1808, and the exception follows. With the new lines the 808 bytes are kept in the buffer, the next read asks for 1000 more and gets -1, and the same exception with the same text is thrown. In both cases dst holds 8192 bytes afterwards, so genuine truncation looks the same to a caller as it does now.

The shortest fix would be to write whatever each read returns and throw only on -1. I decide against it because it changes what is left behind on failure: in the second example dst would end up with 9000 bytes rather than 8192. Somebody could argue for either, but the present lines write only complete chunks, and the fix has no need to alter that. Filling the chunk before writing it keeps that property and leaves the write and the countdown of numBytes as they are.

The other candidate is the standard library. DataInputStream.readFully does loop over short reads, but at the end of the stream it throws an EOFException of its own, so I would have to catch and translate it to keep the current message. Wrapping src just for that is more machinery than a small loop. InputStream.readNBytes exists only on newer Android releases, and I do not want this helper to depend on the platform level. So I add a private method, fillChunk, which reports through a boolean whether the chunk was completed, and the throw stays in copyExactly.

One edge case needs a decision. While the loop runs, at least one byte is always being asked for, so a count of zero is a breach of the contract. Some careless stream may still return it, and a loop that stops only on -1 would then spin forever. At present a zero differs from readSize and so throws. I treat any count of zero or less as the source having stopped, which keeps that outcome and guarantees that every pass either advances or ends.

Other inputs are unaffected. A numBytes of zero or less never enters the while loop, so nothing is read or written. A source that fills every request still needs exactly one read per chunk. An IOException thrown by src.read itself still passes straight through. What a caller can notice is that copies which used to fail on a short read now finish, and that a truncated source may be read a little further before the failure is raised. Code that relied on the early failure would be odd, though the callers of this helper still have to be checked for it.

The comments have to follow. The one on copyExactly says that 10000 bytes run as one read of 8192 followed by one of 1808, which describes reads and will no longer hold for every source; it should speak of the chunks written instead, and say what dst holds after a failure. The remark on BUFF_SZ calls it the chunk size, and it is now worth saying that it also caps a single read. The summary at the top of the class can state that short reads are accepted.

A test should use a stream that caps each read, say at one byte or at 4096, and check that 10000 bytes arrive intact and that bytes beyond the requested amount remain unread in src. A second case should end the source at 9000 bytes and check for the IOException, its message, and exactly 8192 bytes in dst. A third, with a stream that returns zero, should check that the method throws instead of hanging.

@@ -5,7 +5,8 @@
  * $dirty, and a non-null restart scope gets a block built from the same arguments and the caller's
  * $changed. Preset predicates are layered on isUserPreset, so changing its path and description
  * rules moves presets between the user, reserved, removable and unnamed groups. Each copy helper
- * allocates one 8 KiB buffer per call and leaves both streams open.
+ * allocates one 8 KiB buffer per call, accepts reads that return fewer bytes than asked for, and
+ * leaves both streams open.
  */
 package unnamed;
 
@@ -166,7 +167,7 @@
   }
 
   /**
-   * 8 KiB, the chunk size used by both copy helpers.
+   * 8 KiB, the buffer size of both copy helpers and so the most that either asks of a single read.
    */
   private static final int BUFF_SZ = 8 * 1024;
 
@@ -186,26 +187,48 @@
   }
 
   /**
-   * A numBytes of zero or less copies nothing; 10000 bytes runs as one read of 8192 followed by
-   * one of 1808.
+   * Copies exactly numBytes from src to dst, or throws an IOException when src ends before that.
+   * A numBytes of zero or less copies nothing.
+   *
+   * The bytes are written in chunks of at most 8 KiB, so 10000 bytes go out as 8192 followed by
+   * 1808, however many reads src needs to supply them. After a failure dst holds only the chunks
+   * that were complete.
    */
   public static void copyExactly(InputStream src, OutputStream dst, int numBytes) throws IOException {
     byte[] buffer = new byte[BUFF_SZ];
     while (numBytes > 0) {
       int readSize = Math.min(numBytes, BUFF_SZ);
 
-      int readResult = src.read(buffer, 0, readSize);
-      // Any read that returns fewer bytes than asked, including -1 at end of stream, throws;
-      // chunks already written stay in dst.
-      if (readResult != readSize) {
+      // Only a source that ends before the chunk is full throws; a short read does not. Chunks
+      // already written stay in dst, and the incomplete one is not written.
+      if (!fillChunk(src, buffer, readSize)) {
         throw new IOException("Failed to copy the given amount of bytes from the inputstream "
             + "to the output stream.");
       }
-      readSize = readResult;
 
       numBytes -= readSize;
       dst.write(buffer, 0, readSize);
     }
+  }
+
+  /**
+   * Reads from src until the first length bytes of buffer are filled, however many reads that
+   * takes. Returns false when src stops supplying bytes before then; what was read up to that
+   * point is consumed from src and left in buffer.
+   */
+  private static boolean fillChunk(InputStream src, byte[] buffer, int length) throws IOException {
+    int filled = 0;
+    while (filled < length) {
+      // A read may return fewer bytes than asked at any time, so the next one asks for the rest.
+      int count = src.read(buffer, filled, length - filled);
+      // -1 is the end of the stream. At least one byte is asked for here, so a count of zero breaks
+      // the InputStream contract, and stopping on it keeps this loop from running forever.
+      if (count <= 0) {
+        return false;
+      }
+      filled += count;
+    }
+    return true;
   }
 
   /**
